The dynamic config screen lists every config entry in one long scroll, and the only way to reach a particular entry is to scroll until it turns up. That gets slow as the number of entries grows.

Let the user narrow the list by typing part of an entry's name at the top of the list. Matching should ignore case and work on the name as the screen shows it. While the list is narrowed, show how many entries match out of the total and offer one tap to get the full list back. With nothing typed, every entry appears in its present order.

The list body passes `state.configValues` straight to `items`, so every entry becomes a row and nothing on the screen can reduce that set. Someone who wants to override one value has to scroll past all the entries listed above it first. What is missing is a way to state which entry is wanted, and the name is the natural handle because it identifies the row and serves as its key.

I keep the filter text as local state in `DynamicConfigContent` and derive a smaller list from `state.configValues`. The alternative is a new event sent through `state.send`, with the filtering done wherever the state is produced. That would widen the screen's contract for something that never changes a config value, so local state fits better. The text has to be held above the lazy list, though, because state remembered inside a list item can be lost once that item scrolls out of composition.

The detail that matters most is which name to match. The comment above `items` says the type prefix is stripped only for display, so the entry `int/timeout` appears as `timeout`. If I matched the full key, typing `int` would bring up every integer entry, although nothing in those names on screen explains why. I therefore strip `int/` from integer entries and `string/` from the rest before comparing, and leave the pair itself untouched. The rows still receive the full name, so the override events still carry it.

Take two entries, `int/timeout` and `string/greeting`. At present both rows are always in the list. With `TIME` in the field, only `timeout` remains, because the comparison ignores case, and the line under the field reads "1 of 2 entries match". With `int` in the field, neither displayed name contains the text, so the line reads "0 of 2 entries match" and no entry rows follow. With the field empty, the query is an empty string, which every name contains, so both rows appear in the order they have now.

I trim the text before using it, since a phone keyboard can easily leave a trailing space after a word, and `timeout ` would otherwise match nothing. A field holding only spaces then counts as no filter, so all entries are listed and the count line stays away. The count line also covers the case where nothing matches: without it, a mistyped name would leave a blank area that could be taken for missing config. It is the obvious home for the clear button too, because `ActionRow` already accepts an icon button as its trailing content.

The field goes in as the first item of the `LazyColumn`, so it gets the same horizontal content padding as the rows and the inset handling does not change. The cost is that it scrolls away with the list, which I accept because a narrowed list is usually short. Neither the field nor the count line is given a key, so they use the list's position-based default keys and cannot collide with a config name. The entries keep `it.first` as their key, so a row that stays in the list keeps its identity while the filter changes.

The filter field has nothing to submit, because filtering happens on each change. I still use the Done action, and pass an empty `KeyboardActions()` so the default handling for Done applies, which closes the keyboard. Two comments need to follow the new behaviour: the file header, which describes the list as one row per entry, and the preview comment, which says only the top bar is shown. An empty state now shows the filter field as well.

A UI test should pin down that a query in a different case finds its entry, that `int` does not match `int/timeout`, that surrounding spaces are ignored, and that the clear button restores every row in the original order. It is also worth checking that an override made from a narrowed list still sends the full name including its prefix, since that is where a mistake in the name handling would do harm.

@@ -1,6 +1,7 @@
 /*
  * Renders the dynamic config screen as a top bar with back and restart actions above a lazy list
- * with one row per config entry. Each row is picked by the value's type: string and JSON values
+ * that starts with a name filter, followed by one row per matching config entry. The filter text
+ * stays local to the screen. Each row is picked by the value's type: string and JSON values
  * share a text row, and integers get a numeric row. Edits stay local to a dropdown text field
  * until the keyboard's Done action sends an override event through state.send. The reset icon,
  * shown only for overridden entries, sends null to clear the override.
@@ -50,6 +51,20 @@
 
 @Composable
 internal fun DynamicConfigContent(state: DynamicConfig.State, modifier: Modifier = Modifier) {
+	// Held outside the list so the filter is kept when its field scrolls out of composition.
+	var filterText by remember { mutableStateOf("") }
+	val query = filterText.trim()
+	// Matches names as the rows display them, so the hidden type prefix is not searched.
+	val matchingValues = remember(state.configValues, query) {
+		state.configValues.filter { (name, value) ->
+			val displayName = when (value) {
+				is DynamicConfig.State.Value.IntValue -> name.removePrefix("int/")
+				else -> name.removePrefix("string/")
+			}
+			displayName.contains(query, ignoreCase = true)
+		}
+	}
+
 	Scaffold(
 		{ contentPadding ->
 			TopBar(
@@ -71,11 +86,23 @@
 			modifier = Modifier.padding(contentPadding.take(PaddingValuesSides.Top)),
 			contentPadding = listPadding,
 		) {
+			item {
+				FilterField(value = filterText, onValueChange = { filterText = it })
+			}
+			if (query.isNotEmpty()) {
+				item {
+					ActionRow("${matchingValues.size} of ${state.configValues.size} entries match") {
+						IconButton(onClick = { filterText = "" }) {
+							Icon(Icons.clear, contentDescription = "Clear filter")
+						}
+					}
+				}
+			}
 			// Rows are keyed by the full config name, so names must be unique in configValues. The
 			// prefix is stripped only for display, and events keep the full name: e.g.
 			// "int/timeout" is shown as "timeout" but OverrideInt carries "int/timeout".
 			items(
-				state.configValues,
+				matchingValues,
 				key = { it.first },
 			) { (name, value) ->
 				when (value) {
@@ -96,6 +123,22 @@
 			}
 		}
 	}
+}
+
+@Composable
+private fun FilterField(value: String, onValueChange: (String) -> Unit) {
+	// The list is filtered on every change, so Done only needs its default keyboard handling.
+	TextField(
+		value = value,
+		onValueChange = onValueChange,
+		label = "Filter by name",
+		status = TextFieldStatus.Hidden,
+		maxLines = 1,
+		keyboardOptions = KeyboardOptions(
+			imeAction = ImeAction.Done,
+		),
+		keyboardActions = KeyboardActions(),
+	)
 }
 
 @Composable
@@ -197,6 +240,6 @@
 @ScreenPreviews
 @Composable
 private fun DynamicConfigContentPreview() = PreviewSurface {
-	// Previews the screen with no rows, showing only the top bar.
+	// Previews the screen with no config entries, showing only the top bar and the filter field.
 	DynamicConfigContent(DynamicConfig.State.EMPTY)
 }
